When encryption or decryption fails, the half-written or empty output file stays on disk. At best it is scheduled for deletion at JVM exit, and a bad file head or an out-of-memory error does not get even that. The scheduling also cannot be undone, so a later successful run to the same path in the same process loses its good file at exit. A failed run should leave no output by the time the call ends, must not touch an output it never opened, and must not endanger later files. Return values and thrown exceptions stay as they are.

Both public operations open the output before they know whether the work will succeed. Constructing the FileOutputStream creates the file or empties an existing one, so from then on any failure leaves something at the output path that is not a usable result. What happens to that leftover depends today on which way the run fails, and none of the ways is right.

In encryptFile, an Exception leads to deleteOnExit on the output path and is then rethrown. In decryptFile, an Exception from the block stage does the same and the method returns false. The header check closes both streams and returns false without any cleanup, so an empty file remains. The separate Throwable branch only sets decryptSucceed to false, so an OutOfMemoryError while handling a block leaves the partial file with nothing scheduled at all. In encryptFile an Error is not caught, and it leaves its partial file in the same way.

The scheduling itself is the more serious fault. deleteOnExit registers a path, not a particular version of the file, and the standard library has no call to withdraw it. Suppose a first decryption throws after writing 1048576 bytes, and a second one to the same path succeeds with 3000000 bytes. Under the present code the second call returns true, and the complete file then disappears when the JVM exits normally. If the process is killed instead, the hook never runs and a failed partial file stays for good. So the mechanism can delete the good file and keep the bad one.

What I want is a single rule for both directions: once a run has opened its output, that output survives only if the run completes. The natural place to apply it is the finally section, because every route passes through there, including the early return and Errors. It also has to come after the stream is closed, since some platforms refuse to delete a file that still has an open handle. I therefore put the closing and the conditional deletion together in one private method, finishOutput, so the order cannot drift apart between the two callers.

The condition for deleting has two halves. The run must have failed, and oFS must be non-null. The second half matters when the input cannot be opened: decryptFile opens the input first, so a missing input throws while oFS is still null, and whatever already sits at the output path has not been touched. Today that path is still scheduled for deletion at exit, even though this call never wrote to it. With the null check it is left alone, which is also right when the FileOutputStream constructor itself fails.

decryptFile already has a success flag that is set only at the end, so it needs no new state. encryptFile reports failure by throwing and has no such flag, so I add encryptSucceed and set it right after encryptV1 returns. With cleanup in the finally section, its catch has nothing left to do except rethrow, so I drop it. The same exception object still reaches the caller, and an Error now gets the same cleanup on its way out.

The header check becomes simpler too. Its two closing sections repeat what the finally section does anyway, so the branch only needs to return false. Take an input of 5 bytes: the read returns 5, which is below FILE_HEAD_SIZE, and the result is false. Today the caller then finds a zero-byte file at the output path; with the new lines the result is still false and there is no file. A correct mark followed by 0, 0, 0, 2 behaves alike, because readIntFromBytes yields 2 and not 1.

I considered deleting directly in each failure branch, but that means repeating close-then-delete in three or four places, which is how the present differences probably came about. Writing to a temporary file and renaming it on success would additionally preserve an older output, but it brings questions about naming, free space and renames that fail. That is a larger promise than this problem needs. An existing file at the output path is already emptied when the stream opens, so removing it after a failure loses no content that survives today.

In decryptFile I fold the two catch branches into the Throwable one. They differ only in the scheduling call, and without it both just set the flag to false. The method keeps swallowing every kind of failure and reporting it through the return value. DownManager stores that value as isSuccess after decrypting notDecodePath into relPath, so it gets the same answer for the same input. Whether anything later looks at relPath after a failure still has to be checked, but an absent file is probably easier to handle than an empty or cut-off one.

File.delete reports trouble by returning false, and I deliberately ignore that result. Falling back to deleteOnExit would bring back the very hazard I am removing, and raising a new exception from the finally section would hide the original one in encryptFile or break the boolean contract in decryptFile. In that rare case the leftover stays, and the caller still learns of the failure as before.

Two comments have to follow the behaviour. The one above the header check says the output is left empty, and the one in the Exception branch contrasts the two failure paths, a contrast that no longer exists. Nothing about the written format is involved: the head bytes and the encryptV1 call stay as they are.

Tests should pin the file system state as well as the result. A short head, a wrong version and a failure after at least one written block should each return false with no output present. A failing encryption should throw its own exception and leave no output. A missing input with an existing output should leave that output's bytes intact. The retry case needs a child JVM: fail once, succeed on the same path, exit normally, and check that the good file is still there.

@@ -60,7 +60,28 @@
         }
     }
 
+    /**
+     * Closes the output and, if the run failed, deletes what was written. A null stream means the
+     * run never opened the output, so a file already at that path is left alone.
+     */
+    private void finishOutput(FileOutputStream oFS, File oF, boolean succeed) {
+        if (oFS == null) {
+            return;
+        }
+        // Closed before deleting, because some platforms refuse to delete a file that is open.
+        try {
+            oFS.close();
+        } catch (Throwable th) {
+        }
+        if (!succeed) {
+            // Not deleteOnExit: that cannot be cancelled, and would also remove the good file of
+            // a later successful run to the same path.
+            oF.delete();
+        }
+    }
+
     public void encryptFile(AESCipher cipher, String inputFile, String outputFile) throws Exception {
+        boolean encryptSucceed = false;
         FileInputStream iFS = null;
         FileOutputStream oFS = null;
         File iF = new File(inputFile);
@@ -71,24 +92,17 @@
             // The same eight bytes that decryptFile checks: the mark, then version 1.
             oFS.write(new byte[]{82, 81, 70, 72, 0, 0, 0, 1});
             encryptV1(cipher, iFS, oFS);
-        }  catch ( Exception e) {
-            // Only schedules deletion for when the JVM exits, so a partial output file stays on
-            // disk until then.
-            new File(outputFile).deleteOnExit();
-            throw e;
-        }finally {
+            // Reached only when every block has been written; anything thrown above leaves the
+            // flag false and goes on to the caller unchanged.
+            encryptSucceed = true;
+        } finally {
             if (iFS != null) {
                 try {
                     iFS.close();
                 } catch (Throwable th) {
                 }
             }
-            if (oFS != null) {
-                try {
-                    oFS.close();
-                } catch (Throwable th2) {
-                }
-            }
+            finishOutput(oFS, oF, encryptSucceed);
         }
 
     }
@@ -152,37 +166,22 @@
             iFS = new FileInputStream(iF);
             oFS = new FileOutputStream(oF);
             byte[] fileHeadBuf = new byte[FILE_HEAD_SIZE];
-            // A short head, a wrong mark or a version other than 1 makes this return false and
-            // leave the output empty.
+            // A short head, a wrong mark or a version other than 1 makes this return false; the
+            // finally block closes both streams and removes the empty output.
             if(iFS.read(fileHeadBuf) < FILE_HEAD_SIZE || fileHeadBuf[0] != 82
                     || fileHeadBuf[1] != 81
                     || fileHeadBuf[2] != 70
                     || fileHeadBuf[3] != 72
                     || readIntFromBytes(fileHeadBuf, 4) != 1){
-                try {
-                    if (iFS != null) {
-                        iFS.close();
-                    }
-                } catch (Throwable th) {
-                }
-                try {
-                    if (oFS != null) {
-                        oFS.close();
-                    }
-                } catch (Throwable th2) {
-                }
                 // This path returns false, so callers can tell a failure from a success by
                 // the result alone.
                 return false;
             }
             decryptFileV1(cipher, iFS, oFS);
             decryptSucceed = true;
-        } catch (Exception e) {
-            // Unlike the header-failure path, a failure during block decryption schedules the
-            // output for deletion at JVM exit.
-            new File(outputFile).deleteOnExit();
-            decryptSucceed = false;
         } catch (Throwable th) {
+            // Errors such as running out of memory end here too, so every kind of failure returns
+            // false and has its output removed below.
             decryptSucceed = false;
         } finally {
             if (iFS != null) {
@@ -191,12 +190,7 @@
                 } catch (Throwable th) {
                 }
             }
-            if (oFS != null) {
-                try {
-                    oFS.close();
-                } catch (Throwable th) {
-                }
-            }
+            finishOutput(oFS, oF, decryptSucceed);
         }
 
         return decryptSucceed;
